The colour picker loses transparency. When it is opened with a translucent colour, the swatch first shows that colour, but as soon as a bar moves it turns fully opaque. Pressing OK always reports an opaque colour, even if nothing was touched. Opening it on a fully transparent colour and pressing OK gives back opaque black.

Opening the dialog and confirming without moving a bar should return exactly the colour that went in. A translucent colour should keep its alpha while its red, green and blue are changed. Picking from a fully transparent colour should give a visible result.

The dialog splits initialColor into red, green and blue and puts each channel on a SeekBar. Both the swatch repaint and the OK button go through colorOf, which calls Color.rgb with the three progress values. Color.rgb always sets alpha to 255. A comment beside the channels array says this outright: alpha is not kept. The swatch, however, starts out painted with initialColor itself, alpha included. So the dialog shows one colour before the first move, and every colour it shows or reports afterwards has its alpha forced to full.

This matters in two separate cases. The first is a translucent starting colour such as 0x80FF8000. Today the swatch shows it half transparent. Moving green down to 0 repaints it as 0xFFFF0000, and pressing OK without touching anything reports 0xFFFF8000. The user confirmed what they saw, yet they get a different colour back. The second case is a fully transparent start such as 0x00000000. The bars all sit at 0, the swatch shows nothing, and OK reports 0xFF000000, which is opaque black. A dialog that is opened and confirmed should never change the colour, so this is the more serious gap.

The bars cannot edit alpha, so the honest fix is to carry the starting alpha through unchanged. I read Color.alpha(initialColor) once in the constructor and pass it to colorOf. colorOf then builds the colour with Color.argb instead of Color.rgb, so the swatch and the OK result both keep the alpha they started with. Color.argb has been in the platform as long as Color.rgb, so no new dependency or import is needed. colorOf is private and static and is called only from this constructor, so changing its parameters breaks nothing.

Keeping alpha as it is works badly for exactly one value, alpha 0. If the kept alpha were 0, every move of a bar would repaint an invisible swatch and report an invisible colour, and the user would pick blind. A fully transparent colour effectively means "no colour". Anyone who drags a bar from it wants a visible one. So when the starting alpha is 0 I substitute 255 for the alpha used in colorOf. Any other alpha, from 1 to 255, is kept as is.

That substitution would bring back the original complaint for the untouched case: Color.TRANSPARENT confirmed straight away would still become opaque black. So I also record whether any bar has actually moved. A one-element boolean array is the natural choice here, because the listener is an anonymous class and the file already shares state with it through final arrays such as bars. The flag is set in onProgressChanged. While it is still false, OK hands back initialColor itself. The listener is attached only after setProgress has set the start values, so the initial setup never trips the flag. SeekBar calls onProgressChanged only when the progress really changes, so the flag means a bar moved. OK reading initialColor from inside the anonymous click listener needs the constructor parameter to be final, matching how listener is already declared. Adding final to a parameter does not change the constructor's signature for callers.

I considered an alternative: a fourth bar for alpha. It would extend the dialog into a different picker, change its layout and still leave the transparent-start problem to be solved. Keeping alpha fixed and reporting the untouched colour exactly fixes the actual inconsistency and leaves the dialog's look unchanged.

The worked values under the new lines are as follows. For 0x80FF8000, OK without a move returns 0x80FF8000. Moving green to 0 paints and reports 0x80FF0000. For 0x00000000, OK without a move returns 0x00000000, and moving red to 255 paints and reports 0xFFFF0000 instead of an invisible 0x00FF0000. For an opaque start nothing observable changes. The caller that opens the dialog with Color.WHITE still gets 0xFFFFFFFF from an untouched OK, which equals what colorOf gives today, and it still gets the same opaque results after moves.

Several comments have to follow. The header says the OK button always reads the progress values through colorOf. The comment on the channels array says alpha is dropped. The comment in colorOf describes Color.rgb. Each of them needs to describe the kept alpha, the opaque fallback for alpha 0 and the untouched case. The remark that listener must not be null stays as it is, since null handling is not part of this change.

A test should pin down several things. An untouched OK must return initialColor for opaque, translucent and fully transparent inputs. After a bar is set to a new value, the reported colour must carry the starting alpha, or 255 when the start was fully transparent. The swatch's background after a move must equal what OK would report. Cancel must still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose view is a swatch above three SeekBars. Each bar starts at one
  * channel of initialColor and is tinted red, green or blue. One change listener, shared by all
- * three bars, repaints the swatch from the bars' progress each time any bar moves. The OK button
- * reads the same progress values through colorOf at the moment it is pressed.
+ * three bars, repaints the swatch from the bars' progress and the kept alpha each time any bar
+ * moves. The OK button reads the same values through colorOf at the moment it is pressed, or
+ * hands back initialColor itself when no bar has moved.
  */
 package id.mr.text4u;
 
@@ -25,7 +26,7 @@
         void onColorSelected(int color);
     }
 
-    public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+    public ColorPickerDialog(Context context, final int initialColor, final OnColorSelectedListener listener) {
         super(context);
         final View swatch = new View(context);
         swatch.setBackgroundColor(initialColor);
@@ -39,13 +40,20 @@
         // listener reads it only when a bar moves, and by then all three entries are set.
         final SeekBar[] bars = new SeekBar[3];
         // Splits the colour into channels from 0 to 255; for example 0xFFFF8000 gives 255, 128 and
-        // 0. Alpha is not kept, because colorOf always rebuilds the colour with full alpha.
+        // 0. The bars cannot set alpha, so alpha is kept apart and put back by colorOf.
         final int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // A translucent colour keeps its alpha, so 0x80FF8000 stays half transparent. A fully
+        // transparent colour has nothing to show in the swatch, so a colour picked from it is
+        // made opaque; otherwise every move of a bar would still give an invisible colour.
+        final int alpha = Color.alpha(initialColor) == 0 ? 255 : Color.alpha(initialColor);
+        // Set once a bar moves. Until then OK reports initialColor exactly, alpha included.
+        final boolean[] changed = {false};
         final int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swatch.setBackgroundColor(colorOf(bars));
+                changed[0] = true;
+                swatch.setBackgroundColor(colorOf(alpha, bars));
             }
 
             @Override
@@ -72,17 +80,20 @@
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The colour is read from the bars at click time, so it matches the swatch.
+                // The colour is read from the bars at click time, so it matches the swatch. If no
+                // bar has moved, initialColor goes back unchanged, so opening the dialog and
+                // pressing OK never alters the colour.
                 // listener must not be null.
-                listener.onColorSelected(colorOf(bars));
+                listener.onColorSelected(changed[0] ? colorOf(alpha, bars) : initialColor);
             }
         });
         // A null listener makes Cancel just dismiss the dialog, so no colour is reported.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     }
 
-    private static int colorOf(SeekBar[] bars) {
-        // Color.rgb sets alpha to 255; for example progress 255, 128 and 0 gives 0xFFFF8000.
-        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+    private static int colorOf(int alpha, SeekBar[] bars) {
+        // Color.argb puts the kept alpha back; for example alpha 255 with progress 255, 128 and 0
+        // gives 0xFFFF8000, and alpha 128 with the same progress gives 0x80FF8000.
+        return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 }
